The clock-check methods in the sample activity can print the wrong line when the system clock is set back. Each one tests "went backwards" against one reading of System.currentTimeMillis and then tests "stood still" against a separate, later reading. If the clock moves back between those two later reads, the method prints "Ok, time still moving forward" even though the reading it compares is behind the first.

All six checks should classify a single reading, so the printed line always matches one consistent comparison. Normal runs should print exactly what they print today.

There are six clock checks in this activity, checkClock1 through checkClock6, and all have the same shape. Each stores a first reading in t1. It then calls System.currentTimeMillis() directly in the if-condition and compares that value with t1. In the else branch it takes a third reading into t2 and compares t2 with t1 to choose between "Time stood still!" and "Ok, time still moving forward". The javadoc on checkClock1 says this openly: "Takes up to three wall-clock readings".

The comment inside checkClock1 already makes the key point. currentTimeMillis follows the system clock, and that clock can be set back between two reads. The method guards against this only for the second read. The third read, the one stored in t2, is taken after that guard has passed. If the clock is adjusted between the second and third reads, t2 can be below t1. The inner test is only t2 == t1, so a t2 below t1 falls into the final else and prints the forward message.

Here is a concrete case under the current lines. Say t1 is 1000, the unnamed second read returns 1000, and then the clock is set back so the third read returns 998. The first condition, 1000 < 1000, is false. In the else branch t2 is 998, and 998 == 1000 is false, so the method prints "Ok, time still moving forward". The only reading that shows where the clock ended up is behind t1, yet the method reports forward movement. That is the "Time travelling" case the method exists to detect, and it gets labelled as its opposite.

There is a milder variant of the same cause. If the second read equals t1 and the third read is later, the method reports forward movement based on a value that was never checked for the backward case. The three messages are meant to split one comparison into less-than, equal and greater-than. Today they split two different comparisons. So the printed line depends on which read the clock change happened to fall between.

The fix is to take the second reading once into t2 and let that single value decide all three branches: t2 < t1 for travelling, t2 == t1 for stood still, and everything else for forward. The three outcomes are then exhaustive and mutually exclusive over one pair of numbers. Whatever the clock does after t2 is read cannot change which line prints.

With the same example under the new lines, t1 is 1000 and the only other read is, say, 998. The condition 998 < 1000 is true, so the method prints "Time travelling, woo hoo!", which is the honest answer. If the second read is 1000, the method prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". Those last two cases match today's output whenever the clock is not disturbed, so callers see no difference in normal runs.

I also considered keeping the three reads and adding a t2 < t1 test in the inner branch that prints the travelling message. The code itself hints at that, since the first branch already holds the message. But it would keep the odd structure where two different values feed one three-way classification. A case where the second read was ahead and the third equalled t1 would still get a different label than one where the order was reversed. One reading is simpler and the same in all six copies, and it removes the nesting that made the flaw easy to miss.

I also considered reusing the unnamed second read as t2 while keeping the nested else. That is the same fix in a clumsier shape. An if / else if / else chain over t2 reads directly as the three-way comparison it is, and it uses only the operators the method already uses. I keep the file's own style: if( with no space, four-space indentation and the exact message strings.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They go to standard output, and anything reading that output may match on the text. Only the choice between them changes, and only in the disturbed-clock case. The number of lines printed per call stays at exactly one.

The comments in checkClock1 have to follow the code. The javadoc's "up to three wall-clock readings" becomes false, because every call now takes exactly two. The inner comment calling t2 "a third, separate reading" becomes false too. I rewrite the javadoc to say two readings are taken and the second is compared with the first. I move the note about the clock being set back so it sits next to the t2 read. I keep the 1000 and 1001 illustration on the equal branch, where it still holds. The class header says the clock checks compare successive readings and print one of three lines, and that stays true, so it needs no change.

There are six places to change, one per clock check. The other five carry no comments, so each gets the same plain three-way chain. I leave none of them on the old shape, since any copy left behind would keep the mislabelling. No signature changes: the methods stay public, void and parameterless. No other member calls them, so no other code in the file needs to move.

A few edge cases remain. t1 and t2 are longs from currentTimeMillis, so overflow is not a concern in practice. The comparisons are on raw values with no subtraction, so even extreme values order correctly. A clock set forward between the two reads prints the forward message, which is correct for what was observed. A change that happens after t2 is read has no effect on the output, which is the point of the fix.

Testing this is awkward because the methods read the system clock directly, and there is no seam to inject readings. A unit test can still capture standard output and check that each checkClock method prints exactly one of the three known lines per call. In a tight run the line should be either "Time stood still!" or "Ok, time still moving forward". The backward case can only be pinned by a test that controls the clock source, for example under an instrumented runtime. If such a setup exists, it should check that a second reading below the first always yields "Time travelling, woo hoo!" and never the forward message.

What a reviewer should confirm is that all six methods now call currentTimeMillis exactly twice. The value used in the less-than test must be the same variable used in the equality test. The printed strings must be unchanged character for character, and the checkClock1 comments must describe two readings rather than three.

@@ -86,25 +86,23 @@
     }
 
     /**
-     * Takes up to three wall-clock readings and prints exactly one of three lines depending on how
-     * they compare.
+     * Takes exactly two wall-clock readings and prints exactly one of three lines depending on how
+     * the second compares with the first.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set back between two
-        // reads, so a second reading below t1 can happen and is reported here.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third, separate reading: t2 equal to t1 (say both 1000) means the reads fell
-            // within one millisecond, while any larger value such as 1001 takes the forward
-            // branch.
-            long t2 = System.currentTimeMillis();
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // reads, so t2 below t1 can happen and is reported here. The same reading decides all
+        // three branches, so a clock change after it cannot mislabel the result.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            // t2 equal to t1 (say both 1000) means the reads fell within one millisecond, while
+            // any larger value such as 1001 takes the forward branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -152,15 +150,13 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -182,15 +178,13 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -210,15 +204,13 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -239,15 +231,13 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -259,15 +249,13 @@
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
